When the beforeCompletion notification to a subordinate node fails, the exception that comes out has a fixed text and a cause, and code that handles it cannot tell which subordinate was involved. With several subordinates in one transaction, that is the first thing a handler needs. Let handlers catch this failure specifically and read from it the resource concerned and its recovery string where already known, without contacting the failed node again.

Today a RemoteException from the remote beforeCompletion is rethrown as a RemoteBeforeCompletionException, built from the adapter and the RemoteException. That class already stores the adapter in its field outer, but nothing can get at it: the class is private and has no accessor. Outside code can only catch a RuntimeException, whose text is "Unable to perform beforeCompletion notification on subordinate node." whichever node failed. The needed information is already collected and then locked away.

The direct way is to open up the exception that exists. I make the class public and give it an accessor for the adapter, so a handler can match the failure against the resources it enlisted. Putting the node's identity in the message is the obvious alternative, but then handlers would have to parse text, and a recovery string might hold details that do not belong in every log. So the text and the cause stay as they are. The constructor becomes private, because only the adapter should raise this exception, and the enclosing class can still call it.

The adapter alone is not quite enough. Some callers build it with a recovery string and others with only the remote resource, and in the second case asking the adapter for its factory argument means a remote call. Doing that while handling a failure of the same node is likely to fail again and hide the first problem. I therefore add a second accessor that returns only the string given at construction, and null otherwise. Its comment has to say that null means unknown, not that the node has no recovery string.

Take an adapter built with the string "node-b" whose remote beforeCompletion throws a ConnectException. Under the present lines the handler gets the fixed text and the ConnectException as cause, and nothing that leads to "node-b". Under the new lines it gets the same text and cause, getSubordinateResource() returns that very adapter, and getKnownRecoveryInfo() returns "node-b". For an adapter built with the remote resource alone, the first accessor works the same way and the second returns null. Code that catches RuntimeException today keeps working, since the superclass does not change.

A test should use a stub remote resource that throws from beforeCompletion, and pin down the adapter's identity, the unchanged cause and text, both recovery string cases, and that reading either accessor makes no further call on the stub. Two things still have to be checked. The transaction manager probably passes the exception on directly or as a cause, and handlers may have to walk the cause chain to find it. The accessors are also meant for the process in which the exception is raised: it holds the adapter in an ordinary field, as it does now, so whether it can cross a remote call is a separate question that I leave alone.

@@ -109,6 +109,10 @@
     }
   }
   
+  /**
+   * Synchronization.beforeCompletion declares no checked exceptions, so a remote failure travels
+   * unchecked, as a RemoteBeforeCompletionException that tells which subordinate failed.
+   */
   public void beforeCompletion()
   {
     try
@@ -117,8 +121,6 @@
     }
     catch (RemoteException re)
     {
-      // Synchronization.beforeCompletion declares no checked exceptions, so the remote failure
-      // travels unchecked.
       throw new RemoteBeforeCompletionException(this, re);
     }
   }
@@ -206,17 +208,33 @@
   
   /**
    * Unchecked wrapper for a failed remote beforeCompletion. It keeps the RemoteException as its
-   * cause and holds the adapter that raised it.
-   */
-  private static class RemoteBeforeCompletionException
+   * cause and gives access to the adapter that raised it, so that a handler can tell which of
+   * several subordinates failed.
+   */
+  public static class RemoteBeforeCompletionException
     extends RuntimeException
   {
     private final SubordinateXAResourceAdapter outer;
     
-    public RemoteBeforeCompletionException(SubordinateXAResourceAdapter adapter, RemoteException re)
+    private RemoteBeforeCompletionException(SubordinateXAResourceAdapter adapter, RemoteException re)
     {
       super("Unable to perform beforeCompletion notification on subordinate node.", re);
       outer = adapter;
     }
+    
+    /** The adapter whose remote beforeCompletion failed. */
+    public SubordinateXAResourceAdapter getSubordinateResource()
+    {
+      return outer;
+    }
+    
+    /**
+     * The recovery string the adapter was constructed with, or null if it was given none. Unlike
+     * getRMFactoryArg, this never calls the remote node, which has just failed to answer.
+     */
+    public String getKnownRecoveryInfo()
+    {
+      return outer.m_rmArgs;
+    }
   }
 }
